Palette images can have their colors recolored, but not their transparency. Many indexed PNGs carry per-entry alpha in a tRNS chunk. The wrapper ignores that chunk, so there is no way to read an entry's alpha or fade or hide an entry. When the image has no tRNS chunk, or the chunk is shorter than the palette, the missing entries cannot be made transparent at all.

Callers need to read and set the alpha of any palette entry, from 0 to 255. The rebuilt image must stay a valid PNG with correct checksums. Images whose palette colors alone are edited must behave exactly as they do today.

Today the class only understands one chunk. `parseChunks` walks from the end of the PNG signature until it meets PLTE. It records `pixelOffset`, `pixelCount` and `paletteEnd`, then stops looking. `updateChecksum` recomputes only the PLTE CRC. Every public accessor works on three-byte RGB entries. Transparency in an indexed PNG lives in a separate tRNS chunk, one alpha byte per palette entry. The class never locates that chunk, so alpha cannot be queried or changed.

The gap is real for sprite work. Code that already swaps channels per entry, such as the battle screen's red/blue swap loop, has no matching way to make an entry see-through or semi-transparent. Swapping palettes covers recoloring. Fading, flashing or hiding a palette-indexed part of a sprite needs alpha.

I plan to add two public methods, `getAlpha(int)` and `setAlpha(int, int)`. They mirror `getPixel` and `setPixel`: same index check, same IllegalArgumentException, and setting marks the object dirty. I keep them separate from the RGB accessors on purpose. One alternative is to widen `getPixel` and `setPixel` to ARGB, but that would change what existing callers get. The battle screen masks `getPixel` results and writes them back through `setPixel`. A new high byte would leak into that arithmetic. So the RGB methods and `replaceColor` stay exactly as they are.

Reading is simple once the chunk is found. The PNG rules say tRNS for an indexed image follows PLTE and precedes the first IDAT. It may also be shorter than the palette, and entries it does not cover are fully opaque. After `parseChunks` has set `paletteEnd`, I continue scanning from `paletteEnd + 4`, the chunk after PLTE's CRC. I stop at IDAT or IEND. On tRNS I record its start in a new `trnsPos` field and its data length in `alphaCount`. With no such chunk, `trnsPos` stays -1 and `alphaCount` 0. `getAlpha` returns 0xFF for any valid index at or beyond `alphaCount`. Otherwise it returns the stored byte masked with 0xFF, just as `getPixel` undoes sign extension.

The scan loop gets a bound, `next + 8 <= pixelData.length`. A file that ends oddly then simply yields "no tRNS" instead of an out-of-range read. The existing PLTE loop has no such bound, but that loop is outside this work and I leave it alone. To avoid four inline byte comparisons per type, I add a small `isChunkType(pos, String)` helper. It compares each byte against `charAt`, which is safe because chunk types are ASCII.

Writing is where the design matters. If the index is already covered by tRNS, `setAlpha` writes the byte in place and sets `dirty`. The caller's array is still shared, as today. If the index is not covered, the chunk must grow or be created. That changes the byte count, so the array cannot be patched in place. I handle it with a private `growAlpha(count)`. It allocates a new array and copies everything before the chunk position. It copies the old alpha bytes, then copies the rest of the file after the old chunk, or after PLTE when there was none. Then it writes the length and the `tRNS` type bytes, and pads the new entries with 0xFF so they stay opaque. A new chunk goes directly after PLTE's CRC at `paletteEnd + 4`. That satisfies both ordering rules, and nothing before that point moves, so `pixelOffset` and `paletteEnd` stay valid without reparsing.

I grow only to `pixelIndex + 1` entries, not to the whole palette. That keeps the chunk minimal and still never longer than the palette, since the index is bounded by `pixelCount`. One shortcut avoids reallocation when it would have no effect. Setting an uncovered entry to 0xFF just returns, because that entry already reads as opaque.

Growing has a visible side effect on the sharing promise in `fromBytes`. Its comment says the caller's array is kept by reference, so later writes reach the image on the next rebuild. That stops being true once the tRNS chunk has to grow, because the object then owns a fresh array. I mend that comment to say so. That is the only change a caller who never touches alpha could ever notice, and such a caller never triggers it.

Checksums follow naturally. `updateChecksum` keeps its palette computation exactly, including the `pixelCount * 3 + 4` span starting at `pixelOffset - 4`. When `trnsPos >= 0` it also computes the tRNS CRC over type and data. That is `Crc32.checksum(pixelData, trnsPos + 4, alphaCount + 4)`, written big-endian at `trnsPos + 8 + alphaCount`. I factor the four byte stores into a `writeInt(pos, value)` helper. It serves both CRCs and the new chunk's length field. `growAlpha` leaves the CRC bytes as zero, because `setAlpha` always sets `dirty` afterwards and `getImage` rebuilds before handing out an image.

A worked example with a 16-color palette: PLTE sits at 33 with length 48, so `pixelOffset` is 41, `paletteEnd` is 89, the PLTE CRC occupies 89 to 92, and the next chunk starts at 93. Suppose that chunk is IDAT. Today `getPixel(2)` works and nothing about alpha is reachable. Under the new lines `getAlpha(2)` returns 255. `setAlpha(2, 0)` inserts a 15-byte chunk at 93: length bytes 0,0,0,3, type bytes at 97 to 100, alpha bytes FF FF 00 at 101 to 103, CRC at 104 to 107. IDAT is pushed to 108, and `getAlpha(2)` now returns 0. A later `setAlpha(1, 0x80)` is covered and writes byte 102 in place without reallocating. Suppose instead the file already has a 4-entry tRNS at 93. Then `setAlpha(10, 0)` grows it to 11 entries. The array grows by 7 bytes, entries 4 to 9 read as 255, and entry 10 reads as 0.

Edge cases I still want to respect are these. A malformed tRNS longer than the palette still works for reads, because only indices below `pixelCount` are accepted. Alpha values above 255 are masked with 0xFF, matching how color bits above 24 are ignored in `setPixel`. Negative indices and indices at or above `pixelCount` throw IllegalArgumentException, the same as every other accessor. Images previously returned by `getImage` keep their old bytes, as the rebuild comment already states.

The `parseChunks` summary currently says it locates only PLTE. I update it to mention the transparency chunk, so the comment stays true. The `updateChecksum` summary, which mentions only the palette chunk, is the only other comment made false, and I update it to mention the transparency chunk too. `replaceColor`, `setPixels` and the RGB getters are untouched, and `rebuildImage` already calls `updateChecksum`, so it needs no change.

Tests should pin down several things. Alpha reads 255 everywhere on a file without tRNS. Reading an existing tRNS returns its bytes, and uncovered trailing entries read as opaque. `setAlpha(i, 255)` on an uncovered entry does not change the array length. `setAlpha` on an uncovered entry inserts or extends the chunk right after PLTE with correct length, type and a CRC that a decoder accepts. Existing palette entries are unchanged after growth. The battle screen's RGB swap still produces identical bytes on an image whose alpha was never touched.

@@ -16,6 +16,11 @@
     private int pixelOffset;
     private int paletteEnd;
     private int pixelCount;
+
+    // Start of the tRNS chunk (its length field), or -1 when the image has none.
+    private int trnsPos = -1;
+    // Number of alpha entries stored in tRNS; palette entries past this are opaque.
+    private int alphaCount;
 
 	private boolean dirty;
 
@@ -36,7 +41,8 @@
 
         image = new PaletteImage();
     	// The caller's array is kept by reference, so later writes to it reach the image on the
-    	// next rebuild.
+    	// next rebuild. This stops once setAlpha has to grow the tRNS chunk, since the image then
+    	// owns a new, larger array.
     	image.pixelData = png;
     	image.parseChunks();
     	image.image = Image.createImage(image.pixelData, 0, image.pixelData.length);
@@ -196,6 +202,44 @@
 		// The & 0xFF masks undo the sign extension of Java bytes.
 		return (pixelData[i] & 0xFF) << 0x10 | (pixelData[i + 1] & 0xFF) << 0x08 | (pixelData[i + 2] & 0xFF);
 	}
+
+	/// <summary>
+	/// Gets the alpha of the specified entry from the image palette.
+	/// </summary>
+	/// <param name="pixelIndex">The index of the palette entry to retrieve.</param>
+	/// <returns>An alpha value from 0 (transparent) to 255 (opaque).</returns>
+	public int getAlpha(int pixelIndex) {
+		if (pixelIndex < 0 || pixelIndex >= pixelCount)
+			throw new IllegalArgumentException();
+
+		// Entries not covered by tRNS, or all entries when there is no tRNS, are opaque.
+		if (pixelIndex >= alphaCount)
+			return 0xFF;
+
+		return pixelData[trnsPos + 8 + pixelIndex] & 0xFF;
+	}
+
+	/// <summary>
+	/// Sets the alpha of the specified palette entry.
+	/// </summary>
+	/// <param name="pixelIndex">Index of palette entry to modify.</param>
+	/// <param name="alpha">An alpha value from 0 (transparent) to 255 (opaque). Higher bits are ignored.</param>
+	public void setAlpha(int pixelIndex, int alpha) {
+		if (pixelIndex < 0 || pixelIndex >= pixelCount)
+			throw new IllegalArgumentException();
+
+		if (pixelIndex >= alphaCount) {
+			// the entry already reads as opaque, so there is nothing to store
+			if ((alpha & 0xFF) == 0xFF)
+				return;
+
+			growAlpha(pixelIndex + 1);
+		}
+
+		pixelData[trnsPos + 8 + pixelIndex] = (byte)(alpha & 0xFF);
+
+		dirty = true;
+	}
 	//endregion
 
 	//region Private Methods
@@ -218,7 +262,8 @@
 	}
 
 	/// <summary>
-	/// Locates the PLTE chunk and records the palette offset, size and end.
+	/// Locates the PLTE chunk and records the palette offset, size and end,
+	/// then locates the tRNS chunk, if any, and records its position and size.
 	/// </summary>
 	private void parseChunks() {
         // Starts after the 8-byte PNG signature.
@@ -242,6 +287,22 @@
         pixelCount = palLength / 3;
         pixelOffset = pos + 8;
         paletteEnd = pos + 8 + palLength;
+
+        // tRNS, when present, lies after PLTE and before the first IDAT. The PLTE CRC takes the
+        // 4 bytes at paletteEnd, so the scan starts with the chunk that follows it.
+        trnsPos = -1;
+        alphaCount = 0;
+        int next = paletteEnd + 4;
+        while (next + 8 <= pixelData.length) {
+        	if (isChunkType(next, "IDAT") || isChunkType(next, "IEND"))
+        		break;
+        	if (isChunkType(next, "tRNS")) {
+        		trnsPos = next;
+        		alphaCount = readChunkLength(next);
+        		break;
+        	}
+        	next += 8 + readChunkLength(next) + 4;
+        }
 	}
 
 	private int readChunkLength(int pos) {
@@ -250,17 +311,69 @@
         return length;
     }
 
-	/// <summary>
-	/// Calculates the crc32 checksum of the palette chunk and writes it to the file.
+	private boolean isChunkType(int pos, String type) {
+		for (int i = 0; i < 4; i++) {
+			if (pixelData[pos + 4 + i] != type.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
+	private void writeInt(int pos, int value) {
+		// big-endian, as PNG stores lengths and CRCs
+		pixelData[pos] = (byte)((value >> 24) & 0xFF);
+		pixelData[pos + 1] = (byte)((value >> 16) & 0xFF);
+		pixelData[pos + 2] = (byte)((value >> 8) & 0xFF);
+		pixelData[pos + 3] = (byte)((value) & 0xFF);
+	}
+
+	/// <summary>
+	/// Enlarges the tRNS chunk to hold the given number of entries, creating it
+	/// directly after PLTE when the image has none. New entries are opaque.
+	/// The chunk CRC is left for updateChecksum to fill in on rebuild.
+	/// </summary>
+	private void growAlpha(int count) {
+		boolean exists = trnsPos >= 0;
+		int chunkPos = exists ? trnsPos : paletteEnd + 4;
+		// length + type + data + crc
+		int oldSize = exists ? 12 + alphaCount : 0;
+		int newSize = 12 + count;
+
+		byte[] data = new byte[pixelData.length - oldSize + newSize];
+		System.arraycopy(pixelData, 0, data, 0, chunkPos);
+		if (exists)
+			System.arraycopy(pixelData, chunkPos + 8, data, chunkPos + 8, alphaCount);
+		int tail = chunkPos + oldSize;
+		System.arraycopy(pixelData, tail, data, chunkPos + newSize, pixelData.length - tail);
+
+		pixelData = data;
+		writeInt(chunkPos, count);
+		pixelData[chunkPos + 4] = (byte)'t';
+		pixelData[chunkPos + 5] = (byte)'R';
+		pixelData[chunkPos + 6] = (byte)'N';
+		pixelData[chunkPos + 7] = (byte)'S';
+		for (int i = alphaCount; i < count; i++)
+			pixelData[chunkPos + 8 + i] = (byte)0xFF;
+
+		trnsPos = chunkPos;
+		alphaCount = count;
+		dirty = true;
+	}
+
+	/// <summary>
+	/// Calculates the crc32 checksums of the palette chunk and, if present, the
+	/// transparency chunk and writes them to the file.
 	/// </summary>
 	private void updateChecksum() {
         // The PNG CRC covers the chunk type and data, so it starts 4 bytes before the entries. It
         // is stored big-endian.
         int crc = Crc32.checksum(pixelData, pixelOffset - 4, pixelCount * 3 + 4);
-		pixelData[paletteEnd] = (byte)((crc >> 24) & 0xFF);
-		pixelData[paletteEnd + 1] = (byte)((crc >> 16) & 0xFF);
-		pixelData[paletteEnd + 2] = (byte)((crc >> 8) & 0xFF);
-		pixelData[paletteEnd + 3] = (byte)((crc) & 0xFF);
+		writeInt(paletteEnd, crc);
+
+		if (trnsPos >= 0) {
+			int trnsCrc = Crc32.checksum(pixelData, trnsPos + 4, alphaCount + 4);
+			writeInt(trnsPos + 8 + alphaCount, trnsCrc);
+		}
 	}
 	//endregion
 }
